When a spinner's drop-down width wraps its content, the only ceiling is the screen width minus the background's paddings. Long item labels can therefore stretch the list across a tablet. Callers need an optional pixel limit on the measured width, while the spinner's own inner width stays the minimum.

In updateLayout, the widthMode == -2 branch measures the adapter content through measureContentWidth. It cuts the result at the screen width minus rect.left and rect.right, then passes the larger of that and the spinner's inner width to setContentWidth. Nothing else limits it. A single long label makes the popup as wide as the display allows. On a 1080px screen with 16px background paddings, content measuring 1200 becomes 1048, and there is no way to ask for something narrower while keeping the wrap-content behaviour.

The fix belongs in that branch, right after the screen cap. I add a public int maxContentWidth field, matching the file's style of public fields such as horizontalOffset. A positive value lowers contentWidth further. Zero, the default, leaves every existing result as it is. I keep the cap ahead of the Math.max with the inner width, so the popup is still never narrower than the spinner itself. The alternative is to fold the limit into widthMode, but that mode already uses -1, -2 and fixed pixel values, so there is no room for a second number there. The -1 and fixed modes are left alone, since they do not measure content.

Edge cases follow from that. With a negative or zero maxContentWidth the new check is skipped. With a limit larger than the screen cap, the screen cap still wins. With a limit smaller than the spinner's inner width, the floor wins. A 400px spinner with 20px paddings keeps 360 even when maxContentWidth is 300. The comment above the branch has to describe the extra cap. A test should pin down three cases: content 1200 on the 1048 cap with maxContentWidth 600 gives 600; with 0 it still gives 1048; content 500 with limit 300 on a 400px spinner gives 360.

The horizontal offset code reads dropDownWidth after setContentWidth, so it probably picks up the narrower width on its own.

@@ -24,6 +24,11 @@
     public CharSequence prompt;
     public final Rect bgPadding = new Rect();
     public int horizontalOffset;
+    /**
+     * Upper bound in pixels for the measured content width when the spinner wraps its content;
+     * 0 or less leaves only the screen-width cap.
+     */
+    public int maxContentWidth;
 
     /**
      * Focusable, so the popup window can take focus while shown.
@@ -116,9 +121,10 @@
         int width = spinner.getWidth();
         int widthMode = spinner.dropDownWidthMode;
         // -2 measures the content, capped at the screen width minus the background's side paddings
-        // but never narrower than the spinner's inner width. On a 1080px screen with 16px paddings
-        // the cap is 1048, so 1200 becomes 1048. A 400px spinner with 20px paddings keeps at least
-        // 360.
+        // and, when maxContentWidth is positive, at that value too, but never narrower than the
+        // spinner's inner width. On a 1080px screen with 16px paddings the cap is 1048, so 1200
+        // becomes 1048, or 600 with maxContentWidth 600. A 400px spinner with 20px paddings keeps
+        // at least 360, even when maxContentWidth is smaller.
         if (widthMode == -2) {
             int contentWidth = spinner.measureContentWidth(this.spinnerAdapter, popup.getBackground());
             int screenWidth = spinner.getContext().getResources().getDisplayMetrics().widthPixels;
@@ -127,6 +133,9 @@
             int rightPadding = rect.right;
             int maxWidth = withoutLeft - rightPadding;
             if (contentWidth > maxWidth) contentWidth = maxWidth;
+            if (this.maxContentWidth > 0 && contentWidth > this.maxContentWidth) {
+                contentWidth = this.maxContentWidth;
+            }
             setContentWidth(Math.max(contentWidth, (width - paddingLeft) - paddingRight));
         } else if (widthMode == -1) {
             setContentWidth((width - paddingLeft) - paddingRight);
